The plan network model repeats the same scan over plan entries in five places. The three peer lookups, by computer guid, destination guid and cluster guid, each copy an identical loop that differs only in the one call made on each peer network. The peer-network and peer collectors copy a second loop that skips plans without a network. Any change to how peer networks are visited, such as locking or ordering, has to be made five times in step. The model should visit peer networks in one place. Every result, its order and its null and empty cases must stay exactly as they are today.

The model keeps one entry per plan uid in planMap, and each entry has an optional peerNetwork. Five methods reach the peers through those entries. getPlanPeerNetworks locks planMap and walks the values in order. It skips entries whose peerNetwork is null and adds the rest to an ArrayList sized to the map. getPlanPeers walks the same values with the same null check and adds every network's getPeers() into a LinkedHashSet. getPlanPeer, getPlanPeerForDestination and getPlanPeerForCluster each lock planMap, walk the values, skip null networks, call one lookup on the network and return the first non-null peer. Each of them returns null when nothing matches.

The three lookups are character-for-character the same apart from the comment in getPlanPeer and the method called on the network: getPlanPeer(guid), getPlanPeerForDestination(destinationGuid) or getPlanPeerForCluster(clusterGuid). The two Javadocs already say as much, calling the later ones "Same first-match scan". That is about forty lines that say one thing three times. The "skip entries without a network" loop appears twice more in the collectors. If someone later changes how the model walks peer networks, five copies have to move together. That is exactly the kind of drift this class cannot afford, because its whole point is that scans see a consistent view under the planMap lock.

I want two private pieces. The first collects the non-null peer networks from planMap in map iteration order. It does not lock, and like putPlanInternal it documents that the caller must already hold the planMap lock. getPlanPeerNetworks becomes a locked call to it. getPlanPeers iterates its result and adds each network's peers into the same LinkedHashSet as before. The second piece is a first-match finder. It takes a java.util.function.Function from PlanPeerNetwork to PlanPeer, locks planMap, walks the collected networks and returns the first non-null result or null. Each public lookup then shrinks to one line that passes a lambda calling the matching method on the network with its captured argument.

A Function is the natural shape here. The file already uses a lambda in ensureNoSecurityPlans, and java.util.function is in the standard library, so the only new import is java.util.function.Function. I considered one finder with an enum or a switch over the key type. That would need a key parameter typed as Object or three overloads, and it would spread the dispatch back out, which defeats the purpose. I also considered having the lookups call the public getPlanPeerNetworks and scan its copy. That would take the lock, release it and scan outside it, changing the locking that the class comment promises. The lookup calls on each network would no longer run under the planMap lock, so I keep the lock in the finder around the whole scan.

A finder that walks the collected list runs the loop body in the same order as today. The list is built from planMap.values() in iteration order, null networks are dropped, and the finder stops at the first network whose lookup returns non-null. The only difference is that the finder first builds a small list of networks before calling the lookups. It therefore touches every entry once to fill the list even when the first network matches. That list is no larger than the one getPlanPeerNetworks already builds on every call, and it is built under the same lock, so nothing outside can observe it. I accept that cost in exchange for one definition of which entries count as having a network.

The comment on getPlanPeer explains that the first match follows ConcurrentHashMap iteration order, which is not defined. When several networks hold the same computer guid, which network's peer comes back is not fixed. That remains true and now applies to all three lookups through the finder. I move the remark onto the finder and keep a short note on getPlanPeer. The Javadocs on the other two still say "Same first-match scan", which stays accurate.

Locking does not change for any caller. getPlanPeerNetworks and getPlanPeers still hold the planMap lock while they read the entries. getPlanPeers still holds it while it calls getPeers on each network, because the collecting and the adding both happen inside its synchronized block. The lookups hold it for the whole scan, including the per-network lookup calls. The internal collector never locks by itself. I say so in its comment, as putPlanInternal does, because an unlocked call would let a concurrent putPlanPeerNetwork interleave with the walk.

Return types stay the same. getPlanPeerNetworks still declares Collection<PlanPeerNetwork> and returns a fresh ArrayList, now the one the collector built. That list is new on every call, so handing it out is no different from today. StorageManager passes getPlanPeerNetworks() into PlanNetworkUtils.findPlanPeer, so it still gets a fresh list. getPlanPeers still returns a fresh LinkedHashSet, so PeerNetworkFacade's loop over getPlanPeers() sees the same elements in the same order. PlanNetworkManager's getPlanPeerForCluster(clusterGuid) and PeerNetworkFacade's getPlanPeer(guid) get the same peer or null.

Here is a concrete case. Suppose planMap iterates plan P1 with no peer network, then plan P2 whose network holds peer A for computer guid X, then plan P3 whose network holds peer B, also for X. Today getPlanPeer(X) skips P1, asks P2's network, gets A and returns A without touching P3. With the new code the collector yields the networks of P2 and P3 in that order, and the finder asks P2's network first. It gets A and returns it, so P3's network is never asked. getPlanPeers gives the set of P2's peers followed by P3's peers under both versions. Peers equal across the two networks still collapse into one element at the position first seen.

Now take a model where every plan lacks a network, or planMap is empty. Today getPlanPeerNetworks returns an empty ArrayList, getPlanPeers returns an empty LinkedHashSet, and each lookup returns null. After the change the collector returns an empty list. getPlanPeerNetworks returns it as is, getPlanPeers adds nothing, and the finder's loop does not run, so it returns null. Every result is the same.

A network whose lookup returns null for the key is skipped exactly as today, and the scan moves on. A null guid argument is passed into the lambda and on to the network's lookup unchanged, so whatever that method does with null is what happens now. The lambdas capture guid, destinationGuid and clusterGuid, which are method parameters that are never reassigned, so they are effectively final and compile.

No other method needs to change. removePlanPeerNetwork, putPlanPeerNetwork and log touch the peerNetwork field directly for a single entry or a copied list, and they are not part of this repeated scan. The storage and plan methods iterate entries for different fields and have their own shapes, so forcing them through the same helper would blur rather than simplify.

A test should pin down the first-match order. It should put three plans with networks where two share a computer guid, destination guid or cluster guid, and check that each lookup returns the same peer that the network iterated first returns. It should also check that a plan without a network is skipped, that an unknown key gives null, and that an empty model gives null, an empty collection and an empty set. It should check that getPlanPeers keeps first-seen order and deduplicates equal peers, and that getPlanPeerNetworks never contains null and returns a new list on each call.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Container for all plan data. Plans/peers/destinations live here. Just an
@@ -239,14 +240,22 @@
      */
     Collection<PlanPeerNetwork> getPlanPeerNetworks() {
         synchronized (planMap) {
-            List<PlanPeerNetwork> planPeerNetworks = new ArrayList<>(planMap.size());
-            for (PlanEntry entry : planMap.values()) {
-                if (entry.peerNetwork != null) {
-                    planPeerNetworks.add(entry.peerNetwork);
-                }
-            }
-            return planPeerNetworks;
-        }
+            return getPlanPeerNetworksInternal();
+        }
+    }
+
+    /**
+     * Callers must already hold the planMap lock. Collects the peer networks of all plans into a
+     * new list in map iteration order; plans without a peer network are skipped.
+     */
+    private List<PlanPeerNetwork> getPlanPeerNetworksInternal() {
+        List<PlanPeerNetwork> planPeerNetworks = new ArrayList<>(planMap.size());
+        for (PlanEntry entry : planMap.values()) {
+            if (entry.peerNetwork != null) {
+                planPeerNetworks.add(entry.peerNetwork);
+            }
+        }
+        return planPeerNetworks;
     }
 
     Plan getPlan(PlanUid planUid) {
@@ -340,10 +349,8 @@
         // seen.
         synchronized (planMap) {
             Set<PlanPeer> peers = new LinkedHashSet<>();
-            for (PlanEntry entry : planMap.values()) {
-                if (entry.peerNetwork != null) {
-                    peers.addAll(entry.peerNetwork.getPeers());
-                }
+            for (PlanPeerNetwork peerNetwork : getPlanPeerNetworksInternal()) {
+                peers.addAll(peerNetwork.getPeers());
             }
             return peers;
         }
@@ -356,50 +363,36 @@
      *            the ComputerGuid of the plan peer to retrieve
      */
     PlanPeer getPlanPeer(ComputerGuid guid) {
-        // Returns the first match in map iteration order, which ConcurrentHashMap does not define;
-        // if several networks hold the same computer guid, which network's peer comes back is not
-        // fixed.
-        synchronized (planMap) {
-            for (PlanEntry entry : planMap.values()) {
-                if (entry.peerNetwork != null) {
-                    PlanPeer peer = entry.peerNetwork.getPlanPeer(guid);
-                    if (peer != null) {
-                        return peer;
-                    }
-                }
-            }
-            return null;
-        }
+        // First-match scan keyed by computer guid; see findFirstPlanPeer for the ordering caveat.
+        return findFirstPlanPeer(peerNetwork -> peerNetwork.getPlanPeer(guid));
     }
 
     /**
      * Same first-match scan as getPlanPeer, keyed by destination guid.
      */
     PlanPeer getPlanPeerForDestination(DestinationGuid destinationGuid) {
-        synchronized (planMap) {
-            for (PlanEntry entry : planMap.values()) {
-                if (entry.peerNetwork != null) {
-                    PlanPeer peer = entry.peerNetwork.getPlanPeerForDestination(destinationGuid);
-                    if (peer != null) {
-                        return peer;
-                    }
-                }
-            }
-            return null;
-        }
+        return findFirstPlanPeer(peerNetwork -> peerNetwork.getPlanPeerForDestination(destinationGuid));
     }
 
     /**
      * Same first-match scan, keyed by cluster guid.
      */
     PlanPeer getPlanPeerForCluster(ClusterGuid clusterGuid) {
-        synchronized (planMap) {
-            for (PlanEntry entry : planMap.values()) {
-                if (entry.peerNetwork != null) {
-                    PlanPeer peer = entry.peerNetwork.getPlanPeerForCluster(clusterGuid);
-                    if (peer != null) {
-                        return peer;
-                    }
+        return findFirstPlanPeer(peerNetwork -> peerNetwork.getPlanPeerForCluster(clusterGuid));
+    }
+
+    /**
+     * Applies the lookup to each plan's peer network under the planMap lock and returns the first
+     * non-null peer, or null when none matches. The first match follows map iteration order, which
+     * ConcurrentHashMap does not define; if several networks hold the same key, which network's
+     * peer comes back is not fixed.
+     */
+    private PlanPeer findFirstPlanPeer(Function<PlanPeerNetwork, PlanPeer> lookup) {
+        synchronized (planMap) {
+            for (PlanPeerNetwork peerNetwork : getPlanPeerNetworksInternal()) {
+                PlanPeer peer = lookup.apply(peerNetwork);
+                if (peer != null) {
+                    return peer;
                 }
             }
             return null;
